If the system destroys and recreates the sign-in activity while the user is on the browser's authorization page, for example after a configuration change or under memory pressure, the request token is lost and the sign-in starts again. A second authorization page opens, and the verifier from the first page no longer matches the token. The recreated activity should resume the same sign-in round trip.

Right now onCreate always fetches a fresh instance through GetTwitterInstance and then calls startAuthorize, whatever savedInstanceState holds. startAuthorize asks for a new request token, stores it in mRequestToken and opens the authorization URL in a browser. The token only lives in that instance field. The activity sits in the background while the browser has the foreground, so it can be destroyed and recreated. When that happens the token is gone, and the new onCreate runs the whole first step again. The verifier that later reaches onNewIntent is then exchanged together with mRequestToken, and that field holds either a different token or none at all.

The class already declares TOKEN and TOKEN_SECRET and never uses them, which suggests the request token was meant to be kept in the instance state bundle. I will use them that way. onSaveInstanceState writes the token and secret when mRequestToken is set. onCreate rebuilds a RequestToken from the two strings when both are present and returns before startAuthorize, so no second authorization page opens. I could instead persist the token through TwitterUtils preferences. That would outlive the activity and need cleanup on every exit path, while the bundle covers exactly the recreation case and is discarded once the activity finishes. mTwitter is still obtained before the early return, because the later exchange in onNewIntent needs it.

There are some edge cases. If the activity is recreated while the first background task is still running, mRequestToken is still null and nothing is saved, so the restored bundle has no token and startAuthorize runs as it does today. That is correct, because no browser page was opened yet. A half-filled bundle (token without secret) also falls through to a fresh start instead of building a broken token. A first launch has a null savedInstanceState and behaves exactly as before. The comment in onPostExecute about a newly created instance not receiving onNewIntent is still true, because this change only restores state for a recreated instance. It does not make a brand-new instance handle the redirect, so that comment stays. Callers that set the key, secret, return class and callback URL see no difference.

Here is an example. A first run obtains token "abc" with secret "xyz" and opens its page, then the activity is recreated. Today the new onCreate fetches, say, token "def" and opens a second page. A verifier from the "abc" page is then exchanged against "def", getOAuthAccessToken throws, and failedOAuth sends the user back unsigned. With the change, the bundle carries "abc" and "xyz", mRequestToken is rebuilt from them, no browser is opened, and the verifier is exchanged against the matching token.

A Robolectric test can pin this down. It should drive the controller through saveInstanceState and recreation after the token is set, and check that no second ACTION_VIEW intent is started. It should also check that the callback URL with a verifier is then exchanged using the original token.

@@ -96,6 +96,18 @@
 
         mTwitter = GetTwitterInstance(this);
 
+        // Recreated while the browser had the foreground: keep the request token that produced
+        // the authorization URL instead of opening a second authorization page.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(TOKEN) != null
+                && savedInstanceState.getString(TOKEN_SECRET) != null)
+        {
+            mRequestToken = new RequestToken(savedInstanceState.getString(TOKEN),
+                    savedInstanceState.getString(TOKEN_SECRET));
+            Log.d("TwitterOAuth","onCreate: request token restored");
+            return;
+        }
+
         startAuthorize();
     }
 
@@ -155,6 +167,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated instance has no request token to exchange the verifier for.
+        if (mRequestToken != null)
+        {
+            outState.putString(TOKEN, mRequestToken.getToken());
+            outState.putString(TOKEN_SECRET, mRequestToken.getTokenSecret());
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent)
     {
         Log.d("TwitterOAuth","onNewIntent()");
